The skill list works out which page to ask for by moving its page counter before the request goes out and stepping it back if loading more fails. A separate flag has to be kept in step with that counter by hand. A failed pull-to-refresh is never undone: the old rows stay on screen, but the counter is back at 1, so the next load-more fetches page 2 again and repeats rows. Paging should follow from what has actually arrived, so that a failed request of either kind leaves the next load-more asking for the page after the last loaded one.

The paging state today is two fields that only make sense together. mPage is the page being sent, and mIsLoadMore says whether the request came from the footer. Every listener sets both by hand: refresh and retry write 1 and false, while load-more increments the page and writes true. The counter therefore runs ahead of the data, and onLoadFailed has to repair it with mPage-- when mIsLoadMore is set.

That repair covers only one of the two ways a request can fail. A pull-to-refresh also overwrites mPage before anything has arrived, and the refresh branch of onLoadFailed puts nothing back. It ends the refresh and, when rows exist, shows a toast and keeps them. From then on the counter says 1 while the list may hold several pages.

Suppose pages 1 to 3 are on screen and more exist. The user pulls to refresh and the request fails. At present mPage is left at 1, so the next load-more increments it to 2 and requests page 2, whose rows are already in the list. If the last page to arrive is remembered instead, that value is still 3 after the failed refresh and the next load-more requests page 4. For a plain load-more failure the result is the same as now: with page 1 loaded and page 2 failing, the present code goes to 2, back to 1, and then to 2 again, while the new code requests 2, keeps 1 as the loaded page, and requests 2 again.

I could save the old page in the refresh listener and restore it on failure, but that adds a second rollback beside the first and another value to keep in step. Separating what is being requested from what has arrived removes the need for any rollback. mPage keeps its meaning as the requested page, so the checks on it in doSuccess can stay as they are. A new mLoadedPage is set from mPage only once a response has been parsed. Malformed or null results leave through onLoadFailed before that point, so they count as failures here too.

With that in place mIsLoadMore is redundant. Refresh and retry always request page 1, and load-more always requests mLoadedPage + 1. I start mLoadedPage at 1 rather than 0, so a load-more is always for page 2 or later, and mPage > 1 says exactly what the flag said. Starting at 0 would let a load-more fired before any success ask for page 1 and be treated as a refresh, which would leave the footer unfinished. It would also differ from today, where such a load-more asks for page 2.

The three listeners then differ only in the page they want, so a small requestPage sets mPage and sends the request. Retry still shows the loading state before requesting. The comments that describe advancing, stepping back and clearing the flag become false and need rewording, including the overview at the top of the class. The screen is opened from the home page and the menu list by a plain intent on the class, so nothing changes for those callers.

One weakness remains as it is. Responses are matched to whatever mPage holds when they arrive, so a refresh and a load-more in flight together can still be confused. The refresh layout probably prevents most of that overlap. Tying each response to its own page would mean changing how requests are tagged, which is a separate matter.

A test should pin the page sent after each sequence: a failed load-more repeats the same page, a failed refresh with three pages loaded is followed by page 4, and a successful refresh is followed by page 2. It should also check that a failed load-more still ends the footer as failed and that a failed refresh over existing rows still keeps them.

@@ -3,8 +3,9 @@
  * profile, an order page or a chat. initView builds the list and the banner header, wires the
  * listeners through setListener, then sends the first request. startRequestData sends the current
  * page, and doSuccess or doFailed (through onLoadFailed) update the list, the refresh footer and
- * the loading layout. mPage and mIsLoadMore are shared by these steps: refresh and retry reset
- * them to page 1, load-more advances the page, and a failed load-more rolls it back. onStart and
+ * the loading layout. mPage is the page being requested and mLoadedPage the last one that arrived:
+ * refresh and retry request page 1, load-more requests the page after mLoadedPage, and a failed
+ * request leaves mLoadedPage as it is. onStart and
  * onStop toggle banner auto-play, and onDestroy cancels OkGo requests tagged with this activity.
  */
 package com.net.weishibao.widget.view.activity;
@@ -80,9 +81,10 @@
      */
     private int mPage = 1;
     /**
-     * 上拉加载更多时为 true：失败只结束底部加载，不盖住整个列表
+     * The last page that arrived, from which load-more counts on. It starts at 1, so load-more
+     * always asks for page 2 or later, and mPage > 1 means the request is a load-more.
      */
-    private boolean mIsLoadMore;
+    private int mLoadedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -139,27 +141,21 @@
         startRequestData(GET_SKILL_LIST);
     }
 
+    private void requestPage(int page) {
+        mPage = page;
+        startRequestData(GET_SKILL_LIST);
+    }
+
     private void setListener() {
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh reloads from page 1. Clearing mIsLoadMore makes a failure take the
-            // refresh path in onLoadFailed.
-            mPage = 1;
-            mIsLoadMore = false;
-            startRequestData(GET_SKILL_LIST);
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request is sent. If the load fails, onLoadFailed
-            // steps it back, so the next load-more asks for the same page again.
-            mPage++;
-            mIsLoadMore = true;
-            startRequestData(GET_SKILL_LIST);
-        });
+        // Pull-to-refresh reloads from page 1.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // mLoadedPage moves only when a page arrives, so after a failure the next load-more still
+        // asks for the page that follows the rows on screen.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mLoadedPage + 1));
         // Retry from the error view starts over at page 1 with the full loading state.
         loadingLayout.setOnRetryClickListener(v -> {
-            mPage = 1;
-            mIsLoadMore = false;
             loadingLayout.showLoading();
-            startRequestData(GET_SKILL_LIST);
+            requestPage(1);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // getMember returns null when the adapter has no item at that position, and then
@@ -239,6 +235,7 @@
             onLoadFailed();
             return;
         }
+        mLoadedPage = mPage;
         // The carousel is replaced only on page 1, so load-more responses leave the banner as it
         // is.
         if (mPage == 1) {
@@ -300,16 +297,15 @@
     }
 
     private void onLoadFailed() {
-        // A failed load-more rolls back the page, ends the footer as failed and shows a toast,
-        // keeping the rows already loaded.
-        if (mIsLoadMore) {
-            mPage--;
+        // A failed load-more ends the footer as failed and shows a toast, keeping the rows already
+        // loaded.
+        if (mPage > 1) {
             smartRefreshLayout.finishLoadMore(false);
             ToastUtils.showShort(R.string.load_fail_str);
         } else {
             smartRefreshLayout.finishRefresh(false);
             // A failed refresh shows the full error view only when there is nothing on screen;
-            // otherwise a toast appears and the old rows stay.
+            // otherwise a toast appears and the old rows stay, with mLoadedPage still counting them.
             if (mAdapter.getData().isEmpty()) {
                 loadingLayout.showError();
             } else {
